In the favourites list, tapping a video that was un-favourited while the list was open sends ShowVideoActivity an index of -1. Returning from that screen after changing favourites also leaves stale rows. Taps on removed favourites should be refused, and the rows should follow the favourites map.

For the "favVideos" key, the click handler does not pass the row position. It rebuilds an ArrayList from YoutubeApiUtils.favVideos.values() and passes indexOf(videoList.get(i)) as "index". The comment admits that rows un-favourited on this screen are gone from the map. For such a row indexOf returns -1, and that value still goes into the intent and ShowVideoActivity is started. That screen looks up the same list by key, so it probably indexes with -1 and fails. There is a second gap. videoList for favourites is built only once, in onCreate. Coming back from ShowVideoActivity, where the favourites can probably change, leaves rows that no longer match the map the next tap is resolved against.

Take a map holding A and B, so the rows are [A, B]. If A is un-favourited here and row 0 is tapped, the code today computes indexOf(A) in [B], which is -1, and launches with index -1. With the change, the tap shows a short toast and nothing is launched. Tapping row 1 still gives indexOf(B), which is 0, as before.

I compute the index once, before building the intent, and refuse to open when it is negative. Dropping the stale row from the adapter instead would need knowledge of VideoListAdapter's internals, and those are probably owned elsewhere. For the second gap, an onResume override rebuilds videoList from the map and calls initializeAdapter again. The override only runs for "favVideos" and only when an adapter is already set. So the empty-favourites early return in onCreate, which never sets an adapter, keeps its current behaviour and does not suddenly show a list. Search results are untouched, because their list comes from the async search and the cache.

Some edge cases. onResume also runs right after onCreate, which costs one redundant rebuild of the same list, and that is harmless. If every favourite is removed while away, the rebuilt list is empty but not null, so initializeAdapter sets an empty adapter and does not take the "no network" path. A test should un-favourite a row in place, tap it, and assert that no ShowVideoActivity is started. It should also check that rows match the map after resuming.

@@ -86,6 +86,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed while another screen was on top. Rebuild the rows from the
+        // map so they match the list ShowVideoActivity looks up by index.
+        if (searchKey.equals("favVideos") && listView.getAdapter() != null) {
+            videoList = new ArrayList<VideoItem>(YoutubeApiUtils.favVideos.values());
+            initializeAdapter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Shown only if the request finished before the screen was destroyed.
@@ -106,13 +117,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int i, long l) {
-                    Intent videoIntent=new Intent(VideoListActivity.this, ShowVideoActivity.class);
-                    videoIntent.putExtra("searchKey",searchKey);
                     // Passes the row position. ShowVideoActivity looks up the same list by key, so
                     // the index must match that list's order. It rebuilds favourites from the map,
                     // where rows un-favourited here are gone, so the row is looked up there anew.
-                    videoIntent.putExtra("index",searchKey.equals("favVideos") ?
-                            new ArrayList<VideoItem>(YoutubeApiUtils.favVideos.values()).indexOf(videoList.get(i)) : i);
+                    int index = searchKey.equals("favVideos") ?
+                            new ArrayList<VideoItem>(YoutubeApiUtils.favVideos.values()).indexOf(videoList.get(i)) : i;
+                    // A row un-favourited here is no longer in the map and gives -1; do not open it.
+                    if (index < 0) {
+                        Toast.makeText(VideoListActivity.this, "This video is no longer a favorite!!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent videoIntent=new Intent(VideoListActivity.this, ShowVideoActivity.class);
+                    videoIntent.putExtra("searchKey",searchKey);
+                    videoIntent.putExtra("index",index);
                     startActivity(videoIntent);
 
                 }
